Colours, dimensions and flags can be looked up in the theme first and then in the app's own resources, but images cannot. A caller who wants a themed drawable, or a Uri to a themed resource, has to handle the fallback by hand. Offer the same theme-then-app lookup for both, giving null when neither side has the resource. Existing lookups must keep their results.

The theme code asks for a colour, a dimension, a fraction or a boolean by handing over the theme context, the app context, a prefixed name and a fallback name, and gets a finished value back. For a drawable, ThemeManager calls resolveRef itself with "drawable" and receives a ResourceRef, so loading from the right context is left to the caller. The Uri side has a similar gap: getResourceUri returns null as soon as the id is 0, and it builds the authority from the single context it was given. Nothing there tries a second package.

I add one method per gap, both built on resolveRef, because that is already the route the theme code uses to choose between the two contexts. Putting a fallback inside getResourceUri itself would be wrong: it has only one context, and a null from it may well mean "absent here" to present callers. So its signature and its null stay as they are, and the themed lookup becomes a separate getResourceUriValue, next to a getDrawableValue for images. The Uri building moves into a small private helper that takes the context and id already chosen, so both entry points produce the same shape of Uri and cannot drift apart.

The important detail is that the id and the authority must come from the same package. An id found in the app's resources means nothing under the theme's package name. Passing ref.context and ref.resId together to the helper ensures that. Take a theme without "dark_bg" and an app that has "bg", both in "drawable". Today getResourceUri with the theme context and "dark_bg" meets id 0 and returns null. The new call with both contexts and both names yields an android.resource Uri whose authority is the app's package and whose folder is "drawable". If the theme does have "dark_bg", the authority is the theme's package instead.

When neither package has the resource, the id is 0. The Uri method checks for that before it touches the context, so a missing app context does no harm there either. For the drawable, ContextCompat.getDrawable throws Resources.NotFoundException for id 0, and I turn that into null. The same catch also covers a drawable that exists but fails to load; I accept null there too, rather than silently showing the app's image for a broken theme. resolveRef probably reuses one ResourceRef on the main thread, so both methods read it at once and never hand it out.

A test should pin down three cases for each method: theme hit, app fallback and missing in both, with the Uri authority checked in the first two. It should also confirm that getResourceUri still gives the same Uri for a known resource and null for an unknown one. ThemeManager can move to the drawable lookup later; nothing forces it to change now.

@@ -88,6 +88,24 @@
 		if (id == 0) {
 			return null;
 		}
+		return buildResourceUri(context, id, resfFolder);
+	}
+
+	/**
+	 * Uri of localResName in context, or else of globalResName.
+	 * The authority is the package in which the resource was found.
+	 * @return null if neither resource exists
+	 */
+	public static Uri getResourceUriValue(Context context, Context systemContext, String localResName, String globalResName, String resfFolder) {
+		ResourceRef ref = resolveRef(context, systemContext, localResName, globalResName, resfFolder);
+		if (ref.resId == 0) {
+			return null;
+		}
+		return buildResourceUri(ref.context, ref.resId, resfFolder);
+	}
+
+	/** id must belong to the package of context */
+	private static Uri buildResourceUri(Context context, int id, String resfFolder) {
 		return
 				new Uri.Builder()
 						.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -232,6 +250,20 @@
 			return ref.context.getResources().getBoolean(ref.resId);
 		} catch (Resources.NotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Drawable localResName of context, or else globalResName.
+	 * @return null if neither exists or the one found cannot be loaded
+	 */
+	public static Drawable getDrawableValue(Context context, Context systemContext, String localResName, String globalResName) {
+		ResourceRef ref = resolveRef(context, systemContext, localResName, globalResName, "drawable");
+
+		try {
+			return ContextCompat.getDrawable(ref.context, ref.resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
